Twin Shot always fires its two bolts along perfectly parallel paths, `laneOffset` to either side of where the caster is looking. With the default offset the bolts fly 1.5 blocks apart for their whole flight. A narrow target standing right on the crosshair sits in the gap between the lanes and can be missed by both bolts.

Spell makers should be able to make the bolts converge on a point a chosen distance ahead, so both cross the aim line there. Leaving the option at zero must keep today's parallel behaviour, so existing spells are unaffected.

Today `cast` builds a horizontal sideways vector `right` from the flattened look direction. It places each bolt at `eyeStart` shifted by `right` scaled by `laneOffset * side`, for `side` of -1 and +1. Both bolts are then shot with the same `look` components at speed 1.4 and no inaccuracy. The inline comment says it plainly: only the start points differ between the two bolts. Their separation therefore never changes after launch. It is twice `laneOffset` at the muzzle and twice `laneOffset` fifty blocks away.

That is a real gap for the spell's purpose. The caster aims with the crosshair, which lies on the look line, but nothing travels along that line. Each bolt flies `laneOffset` off to its side. With the default 0.75, each bolt passes 0.75 blocks from the point the player is aiming at. A thin mob centred on the crosshair can slip between them, depending on how the projectile's hit test is inflated. Shrinking `laneOffset` helps aim but removes the "twin" look. What the template lacks is a way to have the bolts start apart and meet where the player is aiming.

I want a new float parameter, `convergeDistance`, with a default of 0. When it is positive, each bolt is aimed at the point `convergeDistance` blocks ahead of `eyeStart` along `look`. When it is zero or negative, the direction stays `look` exactly as now. A default of 0 matters for saved spells. Their stored `ParamValues` will not contain the key, `getFloat` falls back to the default, and they keep flying parallel. No stored format changes, and `laneOffset` keeps its name and meaning as the half-gap at launch.

For the direction I could build the convergence point as a `Vec3` and subtract each start from it. The vector from a start to that point is simply `look` times `convergeDistance` minus `right` times `laneOffset * side`, because the start is `eyeStart` plus `right` times `laneOffset * side`. I can write that with the scale-and-add calls the method already uses, then normalise it. That keeps the code in the same small vocabulary as the rest of the method.

The edge case I worried about is a zero-length direction. That would happen if the convergence point coincided with a start. Here it cannot. `look` comes from the caster's look angle and is a unit vector. `right` is horizontal and perpendicular to the flattened look, so it is perpendicular to `look` itself. In the near-vertical fallback, `right` is the X axis and is close to perpendicular. The squared length of the aim vector is therefore about `convergeDistance` squared plus `laneOffset` squared, which is strictly positive whenever `convergeDistance` is positive. A `laneOffset` of zero is also harmless: both bolts then start on the look line and aim straight along it.

Negative values are treated as "off" rather than as converging behind the caster. Aiming the bolts backwards through the player would never be wanted, so the check is simply `convergeDistance > 0.0f`. The mirror argument in the loop comment still holds. Flipping the sign of `right` swaps which bolt starts where, but both still aim at the same point, so the comment stays true. The comment that says only the start points differ becomes false when converging, so I reword it. The class Javadoc and the file header both describe the paths as parallel, so they need the same qualification.

Speed is unaffected. The normalised aim vector goes into `m_6686_` with the same 1.4 and 0.0 as before, so both bolts still travel at the same speed, just angled slightly inward.

A concrete case shows the difference. Take `laneOffset` 0.75 and `convergeDistance` 0. Both bolts get direction `look` and stay 1.5 blocks apart forever, which is identical to the present code. Now take `convergeDistance` 10. The unnormalised aim for each bolt is ten units along `look` and 0.75 units inward. After normalising, each bolt is tilted by roughly the angle whose tangent is 0.075, about 4.3 degrees. Five blocks ahead the bolts are about 0.375 from the aim line, half the original. They cross at ten blocks and diverge again beyond that, mirrored.

A test should pin down three things. With `convergeDistance` 0, or with the key absent, the two bolt velocities must equal `look` times 1.4 exactly. With a positive value, the two start points advanced along their velocities must meet at `eyeStart` plus `look` times `convergeDistance`. With a negative value, the result must match the parallel case. A test looking straight down would also cover the X-axis fallback for `right`.

@@ -2,7 +2,9 @@
  * Fires the Twin Shot spell: cast() reads damage, radius, school and particle for the shared
  * entity-or-spell override, and if none takes over it spawns two CraftedImpactProjectiles side by
  * side. Both start half a block ahead of the eyes, shifted sideways by laneOffset in opposite
- * directions, and are shot along the same look vector so their paths stay parallel.
+ * directions. They are shot along the same look vector so their paths stay parallel, unless
+ * convergeDistance is positive, in which case each is aimed at the point that far ahead on the look
+ * line so the two cross there.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -23,7 +25,8 @@
 
 /**
  * "Twin Shot" — launches two {@link CraftedImpactProjectile}s in the same instant, offset
- * {@code laneOffset} to either side of the caster's facing direction, flying in parallel.
+ * {@code laneOffset} to either side of the caster's facing direction, flying in parallel or, with a
+ * positive {@code convergeDistance}, angled inward so they cross at that distance.
  */
 public class TwinShotSpellTemplate implements SpellMakerTemplate {
 
@@ -40,6 +43,7 @@
                 ParamDef.floatParam("damage", 10.0f, "Damage Per Bolt"),
                 ParamDef.floatParam("radius", 2.5f, "Radius"),
                 ParamDef.floatParam("laneOffset", 0.75f, "Half-Distance Between the Two Bolts"),
+                ParamDef.floatParam("convergeDistance", 0.0f, "Convergence Distance (0 = parallel)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -55,8 +59,12 @@
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:crit"));
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, values, damage, radius, school, particle)) return;
 
-        // laneOffset is half the gap: the default 0.75 puts the bolts 1.5 blocks apart.
+        // laneOffset is half the gap at launch: the default 0.75 puts the bolts 1.5 blocks apart.
         float laneOffset = values.getFloat("laneOffset", 0.75f);
+        // A positive convergeDistance aims both bolts at the point that far ahead of the launch
+        // point on the look line, so they cross there; zero or less keeps the parallel lanes.
+        float convergeDistance = values.getFloat("convergeDistance", 0.0f);
+        boolean converge = convergeDistance > 0.0f;
         Vec3 look = caster.m_20154_();
         Vec3 flatLook = new Vec3(look.f_82479_, 0, look.f_82481_);
         Vec3 right;
@@ -76,13 +84,22 @@
         // sign of right does not matter.
         for (int side = -1; side <= 1; side += 2) {
             Vec3 start = eyeStart.m_82549_(right.m_82490_(laneOffset * side));
+            Vec3 dir = look;
+            if (converge) {
+                // The convergence point is eyeStart + look * convergeDistance, and start is
+                // eyeStart + right * laneOffset * side, so the aim is their difference. look is a
+                // unit vector perpendicular to right, so this never has zero length here.
+                dir = look.m_82490_(convergeDistance)
+                        .m_82549_(right.m_82490_(-laneOffset * side))
+                        .m_82541_();
+            }
             CraftedImpactProjectile bolt = new CraftedImpactProjectile(level, caster);
             bolt.configure(values);
             bolt.setModelId(values.getString("mainVisualModel", ""));
             bolt.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
-            // Speed is fixed at 1.4 with no inaccuracy; only the start points differ between the
-            // two bolts.
-            bolt.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.4f, 0.0f);
+            // Speed is fixed at 1.4 with no inaccuracy; without convergence only the start points
+            // differ between the two bolts, with it each is also tilted inward toward the point.
+            bolt.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 1.4f, 0.0f);
             level.m_7967_(bolt);
         }
     }
